Looking an icon up by name can hand back Nil, the "no icon" constant. An empty name matches Nil's empty file name exactly. So forIdName("") returns Nil instead of Pin, the two-argument overload returns Nil instead of Pin or Photo, and getIdFromIconName("") returns 0 instead of -1. Asking Nil for its bitmap then crashes instead of returning nothing. Empty names come from parsed files and stored routes, so this can happen in normal use. An empty name should behave like any unknown name, and decoding Nil should never throw.

Nil is declared with id 0 and an empty file name. The id lookup already treats it as a non-icon: forId checks for id 0 before scanning and returns Photo or Pin, so Nil never comes out of forId. The name lookups have no such check. forIdName(String), forIdName(String, boolean) and getIdFromIconName all loop over values() and compare each constant's idName with the argument. Nil is the first constant, and "".equals("") is true, so an empty argument matches Nil before anything else is tried.

Take forIdName(""). Today it returns Nil, although its comment promises Pin for any unknown name. forIdName("", true) also returns Nil where Photo is expected. getIdFromIconName("") returns 0 where -1 is documented for "nothing matches". The null case already works, because equals(null) and equalsIgnoreCase(null) are false for every constant. Only the empty string slips through.

Returning Nil is more than a wrong value, because of what happens next. decodeDpiBitmap calls getDpiFileName, which does idName.lastIndexOf('.') and then substring(0, dp). For Nil, dp is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The old comment on Nil admits this but relies on forId never returning it. That is true for ids and false for names. A caller that looks up an icon by an empty name and then draws it crashes.

Callers make this a live risk. The icon handler does forIdName(GpxIconType.forId(...).fileName).getId(). The map view and the quick-info helper turn icon_id strings from parsed data or stored routes into ids with getIdFromIconName. An empty icon string from a file is entirely plausible. With an empty file name the handler stores id 0 rather than Pin's 2, and getIdFromIconName gives 0 rather than -1. Both values probably land on the fallback later through forId, but the documented contract is broken, and the Nil object itself can leak to drawing code.

The fix I want is to have the name lookups skip Nil, the same way forId does. I add r != Nil (or value != Nil, or uvResource != Nil) in front of the comparison in all three loops. Then an empty name falls through the loop like any other unmatched name. forIdName("") gives Pin, forIdName("", true) gives Photo, forIdName("", false) gives Pin, and getIdFromIconName("") gives -1. The checks are identity comparisons against the constant. Filtering on idName.isEmpty() would work the same today, but it would quietly tie the rule to the name's contents rather than to the constant that means "no icon".

I also considered treating a blank argument as unknown before the loop. That would decide "empty means unknown" by the argument. Excluding Nil decides "Nil is never a lookup result", which is the rule forId already follows. It stays right if Nil's name ever changes, so I prefer it.

Even with the lookups fixed, Nil remains a public constant, and code can still call UVResource.Nil.decodeDpiBitmap directly. The sensible result there is the one decodeDpiBitmap already gives when no file exists: null. I put an early return for this == Nil at the top of decodeDpiBitmap, before getDpiFileName runs. That turns the exception into the method's existing "nothing to show" value, and getDpiFileName keeps its assumption that names carry an extension. It adds no cache entry, in line with the existing rule that only non-null bitmaps are cached. Callers that set the result on an ImageView already accept null for the missing-file case.

Several comments become false and need rewriting. The one on Nil should say that no lookup hands it out and that decoding it gives null. forIdName's comment should mention the empty name next to unknown and null. getIdFromIconName's comment should say that the empty name also gives -1. The two-argument forIdName gets a short comment with the same promise.

Nothing else changes. Every non-empty name that matches today still matches the same constant, because Nil is the only constant with an empty name and the loop order is untouched. Case-insensitivity stays only in getIdFromIconName. forId is not touched. Example: forIdName("pin_08.png") still gives Hazard, and getIdFromIconName("PIN_08.PNG") still gives 23.

A test should check that forIdName("") is Pin, forIdName("", true) is Photo, forIdName("", false) is Pin, getIdFromIconName("") is -1, and Nil.decodeDpiBitmap(context) returns null without throwing. It should also check that a normal name such as "camera_icon_grey.png" still resolves to Photo through both forIdName overloads and to id 1 through getIdFromIconName.

@@ -26,8 +26,9 @@
 public enum UVResource {
 
     /**
-     * Nil's empty name has no dot, so decodeDpiBitmap on it would make substring in getDpiFileName
-     * throw; forId never returns Nil because id 0 takes the fallback.
+     * Nil stands for "no icon" and no lookup hands it out: forId sends id 0 to the fallback, and
+     * the name lookups skip it, so an empty name is treated like any unknown name. Its empty name
+     * has no texture file behind it, so decodeDpiBitmap returns null for it.
      */
     Nil      (0,  ""),
     Photo    (1,  "camera_icon_grey.png"),
@@ -85,11 +86,12 @@
         return idName;
     }
     /**
-     * Exact, case-sensitive match; an unknown or null name gives Pin.
+     * Exact, case-sensitive match; an unknown, empty or null name gives Pin. Nil is never
+     * returned, even though its own name is empty.
      */
     public static UVResource forIdName(String idName) {
         for (UVResource r : values()) {
-            if (r.idName.equals(idName)) {
+            if (r != Nil && r.idName.equals(idName)) {
                 return r;
             }
         }
@@ -109,9 +111,12 @@
         }
         return (fallbackToPhoto) ? Photo : Pin;
     }
+    /**
+     * Exact, case-sensitive match; an unknown, empty or null name gives Photo or Pin, never Nil.
+     */
     public static UVResource forIdName(String idName, boolean fallbackToPhoto) {
         for (UVResource uvResource : values()) {
-            if (uvResource.idName.equals(idName)) {
+            if (uvResource != Nil && uvResource.idName.equals(idName)) {
                 return uvResource;
             }
         }
@@ -149,7 +154,14 @@
         String dpiFileName = ErrorLogger.C(name, dppx, ext);
         return new Pair<>(dpiFileName, scale);
     }
+    /**
+     * Returns null for Nil, as for any icon whose file cannot be found.
+     */
     public Bitmap decodeDpiBitmap(Context context) {
+        if (this == Nil) {
+            // No texture stands behind the empty name, and getDpiFileName needs an extension.
+            return null;
+        }
         Pair<String, Float> dpiFileName = getDpiFileName(context);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int dpi = metrics.densityDpi;
@@ -191,11 +203,11 @@
 
     /**
      * Unlike forIdName this match ignores case, and it returns -1 rather than a fallback when
-     * nothing matches, including for null.
+     * nothing matches, including for null and for the empty name, which does not give Nil's id.
      */
     public static int getIdFromIconName(final String name) {
         for (UVResource value : values()) {
-            if (value.idName.equalsIgnoreCase(name)) {
+            if (value != Nil && value.idName.equalsIgnoreCase(name)) {
                 return value.id;
             }
         }
